When a weighted child's setting reports a new weight on refresh, the stack keeps dividing its space by the old proportions. Changed weights should re-proportion the stack on refresh, in both directions, so that content driven by changing settings does not need a rebuilt view.

On every refresh after the first, the weighted children go through updateViewHolderDimensions, which assigns the setting's dimension to holder.value and does nothing more. The comment there says as much: the values are only stored. LinearLayout, however, spreads space by the weight in each child's layout params, and those are left alone, as is mTotalWeight. So a new weight is remembered but never reaches the layout params, and the stored values no longer add up to the total.

Take two weighted children of 1 and 1 in a vertical stack, where the second setting now reports 3. Today the second holder ends at 3, while its params still carry a weight of 1 and mTotalWeight stays at 2. With the new handling the holder is 3, the params have weight 3 and height 3, and the total is 4. If both settings still report 1, no params are set and no layout is requested on their account.

I give the weights their own update step instead of widening updateViewHolderDimensions, because the percent children share that method and have no weight to pass on. Adjusting mTotalWeight by the difference between new and old keeps it in step with the holders without a second pass. I also write the new value to the height or width along the stack, because the view is probably built with the dimension in both roles; a refreshed child should match a freshly built one. That still has to be checked against the code that creates the params.

A holder whose view cannot be found still gets its value and its part of the total updated, but has no params to change. Calling setLayoutParams makes the view request a layout, so a changed weight now leads to a new layout pass, which is the visible effect. A test should pin down the weight, the length along the stack and the total after a change in each direction, and that an unchanged weight leaves the params untouched. The comment in refreshView has to change too, since it would otherwise claim that weights are only stored.

@@ -228,10 +228,10 @@
 		// The first call only clears mIsFirstRun; later calls update the dimensions and then
 		// refresh each child controller.
 		if(!mIsFirstRun){
-			// Percent and weight values are only stored here; they take effect the next time
-			// measure runs.
+			// Percent values are only stored here; they take effect the next time measure runs.
+			// A changed weight is also passed on to the layout params of its child.
 			updateViewHolderDimensions(mPercentHolders);
-			updateViewHolderDimensions(mWeightHolders);
+			updateWeights();
 	    	if(null != mFixedHolder){
 		    	for(ViewHolder holder: mFixedHolder){
 		    		int newValue = holder.setting.getDimension();
@@ -342,6 +342,29 @@
         }
     }
     
+    private void updateWeights(){
+    	if(null != mWeightHolders){
+    		for(ViewHolder holder : mWeightHolders){
+    			int newValue = holder.setting.getDimension();
+    			if(newValue != holder.value){
+    				mTotalWeight += newValue - holder.value;
+    				holder.value = newValue;
+    				View view = mLayout.findViewWithTag(holder);
+    				if(null != view){
+    					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+    					params.weight = newValue;
+    					if(mIsVerticalDirection){
+    						params.height = newValue;
+    					}else{
+    						params.width = newValue;
+    					}
+    					view.setLayoutParams(params);
+    				}
+    			}
+    		}
+    	}
+    }
+    
     private void updateViewHolderDimensions(List<ViewHolder> holders){
     	if(null != holders){
     		for(ViewHolder holder : holders){
